The estimate field has up and down buttons that move the value by one each tap, up to 2920. For realistic estimates of several days this takes dozens of taps, and typing is the only faster route. A long press on either button should move the estimate by a full working day, eight units, and stay inside the same 0 to 2920 range. A single tap should keep its current one-step behaviour, including turning an empty field into 0 on the down button.

The time picker is two image buttons around an edit field. Each button has only a click listener, bound to `incrementEstimateTime` and `decrementEstimateTime`. The increment reads the field through `parseEstimateTime`. If the value is below 2920 it adds one and writes it back, and at 2920 it leaves the field alone. The decrement does the same in the other direction. It also writes an empty field back as "0" before its own `> 0` check, so an empty field becomes "0" and goes no further. No other path changes the estimate except typing, the fill from the task's estimate when details load, and the save writing an empty field as "0".

The bound of 2920 is 365 × 8, which suggests the estimate is probably counted in hours, with eight hours to a working day. A three-week task, 120 hours, needs 120 taps or a keyboard, and the screen opens with the keyboard held hidden. That gap belongs to this screen alone. A long press that steps a day at a time fits the widget the user is already holding.

I want one stepping routine per direction that takes the step size, so tap and long press share exactly the same bounds and empty-field handling. The increment gets an `int step` parameter. Inside its existing `< 2920` guard it writes `Math.min(estimateTimeValue + step, 2920)`, so a large step cannot overshoot. The decrement gets the same parameter and writes `Math.max(estimateTimeValue - step, 0)` inside its existing `> 0` guard. Its empty-field branch stays as it is. Both methods are private and were only used as method references, so I can drop their unused `View` parameter. The click listeners become lambdas passing 1, and the new long-click listeners pass the day step.

One alternative is a separate pair of "by day" methods next to the existing ones. That would copy the guards and the empty-field logic a second time, and the copies could drift. Another is to let the long press repeat single steps while the button is held. That needs a handler loop and timing choices, and it still crawls toward large values. A fixed jump of one day is simpler and easier to predict. I keep the step as a named constant beside `estimateTimeValue` instead of a bare 8, so the meaning of the number is stated once.

The long-click lambdas return true. That consumes the event, so a long press does not also fire the click listener and add one more unit. Without that, a long press up from 10 could end at 19 instead of 18.

Some examples. With "20" in the field, a tap down gives "19" today and still does, and a long press down gives "12". With "5", a long press down gives 5 − 8 = −3 before clamping, so the field shows "0". With "2915", a tap up gives "2916", and a long press up clamps to "2920" where it would otherwise reach 2923. With "2920", both gestures leave the field untouched, because the `< 2920` guard is unchanged. With an empty field, a long press up parses to 0 and writes "8". A long press down writes "0" through the existing branch and then stops at the `> 0` check.

Nothing outside the picker changes. The value still reaches the task only through the field text, which the save probably reads as before. The comments on both methods now describe the step and the clamping, because "by one" would no longer be true for the long press. Neither caller that opens this screen passes anything new, and no extras or server parameters change.

A test should press each button once and long-press it once from a middle value, for example 20 giving 21, 19, 28 and 12. It should check the clamps at the edges: 2915 long-pressed up gives 2920, and 5 long-pressed down gives 0. It should also confirm that a long press changes the value by exactly eight, which shows the click listener did not fire as well. Finally it should confirm that an empty field tapped down still becomes "0".

@@ -114,6 +114,10 @@
     static ArrayList<String> statusNames = new ArrayList<>();
     static clsTaskStatusList statusList;
     private int estimateTimeValue;
+    /**
+     * Amount a long press on the estimate buttons moves the value by: one working day of hours.
+     */
+    private static final int ESTIMATE_DAY_STEP = 8;
     private EditText estimateTimeInput;
     /**
      * Read from the ShowAssignList extra; decides whether the assignee block is shown and filled.
@@ -145,29 +149,30 @@
     }
 
     /**
-     * Raises the estimate by one, up to 2920, the same bound the text watcher enforces; at 2920
-     * the field is left as it is.
-     */
-    private void incrementEstimateTime(View view) {
+     * Raises the estimate by step, clamped to 2920, the same bound the text watcher enforces; at
+     * 2920 the field is left as it is. Example: "2915" with a step of 8 becomes "2920".
+     */
+    private void incrementEstimateTime(int step) {
         estimateTimeValue = parseEstimateTime();
         if (estimateTimeValue < 2920) {
-            estimateTimeValue++;
+            estimateTimeValue = Math.min(estimateTimeValue + step, 2920);
             estimateTimeInput.setText(String.valueOf(estimateTimeValue));
         }
     }
 
     /**
-     * Lowers the estimate by one without going below 0. An empty field is first written as "0",
-     * and the second check then leaves it there. Example: "5" becomes "4", and "" becomes "0".
-     */
-    private void decrementEstimateTime(View view) {
+     * Lowers the estimate by step without going below 0. An empty field is first written as "0",
+     * and the second check then leaves it there. Example: with a step of 1 "5" becomes "4", with
+     * a step of 8 "5" becomes "0", and "" becomes "0".
+     */
+    private void decrementEstimateTime(int step) {
         estimateTimeValue = parseEstimateTime();
         if (estimateTimeInput.getText().toString().isEmpty()) {
             estimateTimeValue = 0;
             estimateTimeInput.setText(String.valueOf(estimateTimeValue));
         }
         if (estimateTimeValue > 0) {
-            estimateTimeValue--;
+            estimateTimeValue = Math.max(estimateTimeValue - step, 0);
             estimateTimeInput.setText(String.valueOf(estimateTimeValue));
         }
     }
@@ -222,8 +227,18 @@
         ImageButton incrementButton = findViewById(R.id.timepicker_up);
         ImageButton decrementButton = findViewById(R.id.timepicker_down);
 
-        incrementButton.setOnClickListener(this::incrementEstimateTime);
-        decrementButton.setOnClickListener(this::decrementEstimateTime);
+        // A tap moves the estimate by one; a long press moves it by a working day. The long-click
+        // listeners return true so the click does not fire as well.
+        incrementButton.setOnClickListener(v -> incrementEstimateTime(1));
+        decrementButton.setOnClickListener(v -> decrementEstimateTime(1));
+        incrementButton.setOnLongClickListener(v -> {
+            incrementEstimateTime(ESTIMATE_DAY_STEP);
+            return true;
+        });
+        decrementButton.setOnLongClickListener(v -> {
+            decrementEstimateTime(ESTIMATE_DAY_STEP);
+            return true;
+        });
     }
 
 
